Calling resume() on a file that is already fully downloaded fails today. The server answers the Range request with 416, and the download reports an error and suggests retrying, which fails again in the same way. A file the server confirms is complete should be reported as a success.

When resume() runs and the file exists, download() takes offset from file.length() and sends "Range: bytes=offset-". If the earlier transfer had already written every byte, no range is left to satisfy, so a conforming server answers 416 Range Not Satisfiable. The code treats any status that is not successful as failure and throws "Server error status code:416". The catch block then posts onError, onStopped and onRetry. onRetry's own contract says resume() can continue from currentSize. A caller that follows that advice, as a dialog calling downloader.resume() probably does, sends the same Range again and gets the same 416. It never reaches onFileSaved or onComplete, even though the file on disk is good.

A bare 416 does not prove the file is complete. It also comes back when the local file is longer than the remote one, for example after the server file changed. So I only treat it as completion when the server's Content-Range header is exactly "bytes */" plus offset, meaning the remote length equals what is on disk. Any other 416, or one without that header, still takes the error path as today. I also considered deleting the file and restarting. That would throw away a good file and re-download it, so I reject it.

In the completion case I fill transfer.response with the 416 status and contentLength equal to offset. Then I post the same tail a normal success produces: onStart(int) with the size, onRunning, a final onProgress at 100, then onFileSaved, onSuccess, onComplete and onFinish. onResume is skipped because nothing is continued. Returning inside the inner try still closes httpResponse, and the outer finally still marks the transfer finished. The events go through post(), so a start() that cancels the transfer still suppresses them. The class comment's description of the event order has to mention this case.

For example, take a 1048576-byte file on disk and a server replying 416 with "Content-Range: bytes */1048576". Today that yields onError with "Server error status code:416" and onRetry(path, -1, 0). With the fix it yields onProgress(1048576, 1048576, 100) followed by onSuccess. A test should cover both this case and a 416 whose Content-Range names a different length, which must still end in onError.

@@ -21,6 +21,8 @@
  * <p>
  * Order on success: onStart(String), [onResume], onStart(int), onRunning, onProgress...,
  * onFileSaved, onSuccess, onComplete, onFinish. On failure: onError, onStopped, onRetry.
+ * A resume() of a file the server reports as already complete (416 with a Content-Range of the
+ * file's length) succeeds at once, without onResume.
  */
 public class TimedRequest {
 
@@ -122,6 +124,26 @@
             }
             okhttp3.Response httpResponse = call.execute();
             try {
+                if (offset > 0 && httpResponse.code() == 416
+                        && ("bytes */" + offset).equals(httpResponse.header("Content-Range"))) {
+                    // Nothing is left past offset: the file on disk is already complete.
+                    transfer.response.statusCode = httpResponse.code();
+                    transfer.response.contentLength = offset;
+                    final long doneSize = offset;
+                    post(transfer, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStart((int) doneSize);
+                            callback.onRunning(filePath);
+                            callback.onProgress(doneSize, doneSize, 100);
+                            callback.onFileSaved(file, transfer.response);
+                            callback.onSuccess(file, transfer.response);
+                            callback.onComplete(file, transfer.response);
+                            callback.onFinish(file, transfer.response);
+                        }
+                    });
+                    return;
+                }
                 if (!httpResponse.isSuccessful()) {
                     throw new IOException("Server error status code:" + httpResponse.code());
                 }
